The signed-in user's partner id can be set, saved and loaded, but nothing can read it back, either from a User object or from storage. Code that needs the partner id, such as background work that holds no loaded User, has no way to get it.

Today the partner id is write-only. `setIdPartner` stores it in the `idPartner` field. `saveUserOnDisk` writes it under `PREFS_KEY_PARTNER_ID`, `loadUserFromDisk` reads it back into the field, and `deleteUser` resets it to "". There is no getter, though, and unlike the user id there is no static reader for the stored value. The login flow sets the partner id from the server response, so the value is real. It just cannot be used anywhere.

I want two read paths, because the class already offers both for the user id. The first is a plain `getIdPartner()` to match the existing setter. Callers that already hold a `User`, such as the one `SessionManager` loads, can use it. The second is a static `getPartnerIdFromDisk(Context)` modelled on `getUserIdFromDisk`. It works for code that only has a context, the way `SynchronizeDataReceiver` checks the user id before doing anything. One alternative is to make callers build a `User` and call `loadUserFromDisk` just to read one key. That decrypts nothing, but it is heavier and less direct than a single lookup. Another is to make the field public, which would break the class's getter and setter style.

For edge cases, the static method returns "" for a null context, just as `getUserIdFromDisk` returns 0. That "" is also the default for a missing key, the same default `loadUserFromDisk` uses for the partner id. As a result, a fresh install and a logged-out state both give "". The getter returns the field exactly as held. A freshly built `User` gives "", and if a caller passed null to `setIdPartner` it gives null, so I do not promise a non-null result in its doc. Nothing else changes: the stored key, the format and all existing methods stay the same.

Examples: with no saved user, `getPartnerIdFromDisk(context)` gives "", and `new User().getIdPartner()` gives "". After `setIdPartner("42")` and `saveUserOnDisk`, the getter gives "42" and the static reader gives "42". After `deleteUser`, both give "" again. A test should pin down all of these, plus the null-context case.

@@ -68,6 +68,15 @@
 		return preferences.getInt( PREFS_KEY_USER_ID, 0 );
 	}
 
+	public static String getPartnerIdFromDisk( Context context ) {
+		// A null context gives "", the same result as a missing key.
+		if ( context == null ) {
+			return "";
+		}
+		SharedPreferences preferences = context.getSharedPreferences( "CDL", Context.MODE_PRIVATE );
+		return preferences.getString( PREFS_KEY_PARTNER_ID, "" );
+	}
+
 	private int userId = 0;
 
 	private String login = "";
@@ -94,6 +103,13 @@
 		setFavouritesAllowed( true );
 	}
 
+	/**
+	 * @return the idPartner as currently held; "" for a new or deleted user
+	 */
+	public String getIdPartner() {
+		return idPartner;
+	}
+
 	public String getLogin() {
 		return login;
 	}
